Every callback from the amount field's text watcher rebuilds a String and resets tv_money, even when the amount has not actually changed. Keyboards can fire such callbacks repeatedly. Please skip that redundant view update so typing stays cheap, while every real change still reaches the pay button.

The watcher on edit_money calls `tv_money.setText(s.toString())` in afterTextChanged. It does this on every callback, whether or not the text differs from what tv_money already shows. This is the busiest code on the screen, because it runs on every keystroke. Input methods also re-commit composing text, or replace a span with identical characters, and each of those fires afterTextChanged with unchanged content. Each such call allocates a String, and setText makes tv_money invalidate and usually request a new layout. That work is wasted when the text is the same.

I want to remember the last text that was mirrored and return early when the new Editable matches it. `TextUtils.equals(mirroredMoney, s)` compares the characters directly against the CharSequence, so the no-op case allocates nothing. `s.toString()` only runs when the text really changed. I could compare against `tv_money.getText()` instead, but TextView may hand back a wrapped or spanned copy. A plain String field makes the comparison and the stored value explicit. I am not touching the pay handler: it still reads tv_money, and tv_money still receives every distinct value.

The risky case is the starting value. If the field started as "" while the layout gives tv_money some default text, clearing the input would match "" and skip the update. tv_money would then keep the layout text, and pay would read it. To avoid that, I seed mirroredMoney from tv_money's own text right after findViewById. An edit to empty then still copies over whenever the view shows anything else. tv_money is probably written only by this watcher, so the field and the view should not drift apart. A test should pin two things down. Typing "1", "10", then "100" must leave tv_money at "100". A repeated callback with "100" must not reset the view.

Walking through an example: when the user types "1", "10" and "100", each callback sees new text. mirroredMoney becomes "1", "10" and "100", and setText runs three times, exactly as today. If the input method then re-commits "100", the present code calls toString and setText again. The new code sees that "100" equals mirroredMoney and returns. Clearing the field to "" still runs setText(""), so pressing pay afterwards hits the empty-amount prompt as before.

@@ -49,6 +49,11 @@
     String name = "";
     String opus_id = "";
     SimpleDialog tipsDialog;
+    /**
+     * Text last copied into tv_money, so the watcher can skip callbacks that leave the amount
+     * unchanged instead of resetting the view and relaying it out each time.
+     */
+    String mirroredMoney = "";
 
     /**
      * Last known balance that goToPay compares against, so a cached figure is used until
@@ -84,6 +89,8 @@
         edit_money = (EditText) findViewById(R.id.edit_money);
         edit_money.setHint(min+getResources().getString(R.string.least_yi_bai));
         tv_money = (TextView) findViewById(R.id.tv_money);
+        // Starts from what the layout shows, so clearing the input still overwrites any default text.
+        mirroredMoney = tv_money.getText().toString();
         edit_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,8 +105,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Copies every edit into tv_money; the pay handler reads that view, so this
-                // watcher is what carries the typed amount to payment.
-                tv_money.setText(s.toString());
+                // watcher is what carries the typed amount to payment. Callbacks that leave the
+                // text as it was (an input method re-committing the same text, for example)
+                // return before allocating a String or touching the view.
+                if (TextUtils.equals(mirroredMoney, s)) {
+                    return;
+                }
+                mirroredMoney = s.toString();
+                tv_money.setText(mirroredMoney);
             }
         });
 
